Text changes coming from the editor page reach the listener at wrong positions whenever a change touches more than one spot. All deletions and insertions in a change are lumped together and placed at whatever the last skip count happened to be. Typing "a" at the start while the next characters get formatted is announced as an insertion further along. A listener that tracks positions drifts from the page. Each separate edit in a change should be announced at its true position, in order. Changes that touch a single spot should be announced exactly as today.

The handler for text changes takes a JSON delta and folds its whole "ops" array into three values: one start, one delete total and one string. The start is overwritten by every "retain" it meets, the deletes are summed, and the inserts are appended to one builder. After the loop the listener gets at most one onTextDeleted and one onTextInserted, both at that single start. That works for a change that touches one spot and has one leading retain, which is the only shape the javadoc example covers.

The trouble is what a retain means. In a delta it is not an absolute position; it is a count of characters to step over from where the previous op stopped. Reading the last one as the start is right only when it is also the first one and everything else follows it. Any second retain breaks the result, whether it leads to another edit or merely carries formatting over existing text.

The smallest failing input is [{insert:"a"},{retain:3,attributes}], where something is inserted at the very beginning and the next three characters are restyled. Under the present lines start ends up as 3, so the listener hears onTextInserted(3, "a"), although the letter went in at 0. With a proper walk the insertion is announced at 0 and the trailing retain contributes nothing, because nothing follows it.

A change in two places shows the other half. Take [{retain:5},{delete:2},{retain:3},{insert:"x"}]. Today start finishes as 3, and the listener is told onTextDeleted(3, 2) and then onTextInserted(3, "x"), both wrong. What the page did is delete two characters at 5, step over three more, and insert at 8. So the calls I want are onTextDeleted(5, 2) followed by onTextInserted(8, "x").

That example forces a decision about which document the positions refer to. I want each one to be valid in the text as it stands after the earlier calls for the same change have been applied, because a listener that mirrors the text by applying calls one at a time can then use them directly. In walking terms, a retain moves the position forward by its count, an insert moves it by what it adds, and a delete does not move it at all, since the characters after it slide into place.

I considered keeping the single callback pair and just summing the retains. That fixes the case of two retains before one edit, but it still merges edits made at different spots, and no single start can describe those. I also considered adding a batch callback to EditorListener. The interface is implemented by VoiceTextUi, so a new abstract method would break it, and the existing two methods already express everything needed if they are called once per edit.

So the handler collects edits and then reports them. A small accumulator, TextDelta, takes the ops one by one and keeps a current TextEdit; a positive retain closes that edit and opens a new one further along. Adjacent inserts and deletes with no retain between them belong to the same edit. This keeps today's merging of inserts that differ only in formatting: [{retain:5},{insert:"a",attributes},{insert:"b"}] still arrives as one onTextInserted(5, "ab").

Order within one edit matters too. A delta may list the insert before the delete for a replacement, yet the present code always announces the deletion first at the shared start. I keep that. For [{retain:5},{insert:"ab"},{delete:2}] both the old and new lines give onTextDeleted(5, 2) and then onTextInserted(5, "ab"). Applied in that order, the two calls produce the right text, so there is no reason to alter what a single replacement looks like to the listener.

With two replacements the insert's length comes into play. For [{insert:"X"},{delete:1},{retain:4},{insert:"Y"},{delete:1}], the present code reports onTextDeleted(4, 2) and onTextInserted(4, "XY"). The new walk closes the first edit at 0, moves on by one for the inserted character and four for the retain, and places the second edit at 5. The listener hears a delete and insert at 0, then a delete and insert at 5.

An "insert" need not be a string; a delta can carry an embedded object there. Today optString turns it into its JSON text and passes that on, and I leave that text as it is. But the delta format counts an embed as one position, not as the length of its JSON, so the edit tracks the occupied length separately from the text. Otherwise every edit after an embed would be shifted by the size of its description. A listener that stores the JSON text literally would still count differently from the page, but that is already so today, and the announced positions should follow the page.

The degenerate inputs should stay quiet. With no retain the first edit begins at 0, which is what clamping -1 to 0 gives now. A negative retain is ignored, so a lone one before an insert still yields 0. If the "change" string does not parse, the exception is raised before any op is taken, so no edits exist and nothing is reported, as at present. A change that consists only of formatting produces empty edits, which are never added to the list.

I keep the reporting after the catch block, where it already sits, so every op has been read before the first callback runs. Reporting straight from the loop would be shorter, but it would tie listener calls to the parsing, and a plain list is easier to check.

The interface needs a word as well. The second parameter of onTextDeleted is called endExclusive, yet the value passed is a count, as the comment at the call admits; VoiceTextUi already names its own parameter length. Renaming it in the interface leaves the signature alone and removes a trap that gets worse once several deletions can arrive in a row. The contract about positions and repeated calls belongs there too. VoiceTextUi now may get several calls per message; its methods take one index each, so it probably copes, but what it does with the values still has to be checked.

A test should feed handleTextChanged with a recording listener and pin the exact call sequence for the inputs above: the insertion with trailing formatting, the deletion and later insertion, and the two replacements. Alongside those it should hold the single replacement in both op orders and adjacent inserts to the calls they give now. An embed followed by a retain of 2 and an insert of "b" should put "b" at 3, and unparseable or formatting-only changes should produce no calls.

@@ -4,7 +4,8 @@
  * finishes loading wait in pendingScripts; onPageFinished runs them in order, then sets loaded and
  * signals onReady. The page talks back through console messages prefixed "wyJsBridge:". These are
  * split into a method name and JSON, routed by dispatchMessage to handlers that parse them and
- * call EditorListener. The sequence is loadEditor first, and reset before reloading.
+ * call EditorListener. One text change may touch several spots; each is reported as its own edit.
+ * The sequence is loadEditor first, and reset before reloading.
  */
 package app.editor;
 
@@ -135,9 +136,19 @@
   public interface EditorListener {
     void onReturnValue(int source, String text);
 
+    /**
+     * Called once for every spot of a change that gained text. The start refers to the text as it
+     * stands after all earlier insert and delete calls have been applied, so calls can be replayed
+     * one by one.
+     */
     void onTextInserted(int start, String text);
 
-    void onTextDeleted(int start, int endExclusive);
+    /**
+     * Called once for every spot of a change that lost text, before the insert at the same spot.
+     * The start follows the same rule as in onTextInserted, and length is the number of deleted
+     * positions.
+     */
+    void onTextDeleted(int start, int length);
 
     void onSelectionChanged(int index);
 
@@ -148,6 +159,47 @@
     void onReady();
 
     void shouldOverrideUrlLoading(String url);
+  }
+
+  /**
+   * One contiguous edit inside a text change: a number of deleted positions and the text that was
+   * inserted in their place, both at the same start.
+   */
+  public static final class TextEdit {
+    // Position in the text once the earlier edits of the same change have been applied
+    public final int start;
+    public final StringBuilder inserted;
+    public int deleted;
+    /**
+     * Positions taken up by the inserted content in the page. This differs from the length of
+     * inserted only for embedded objects, which count as one position each.
+     */
+    public int insertedLength;
+
+    public TextEdit(int start) {
+      this.start = start;
+      this.inserted = new StringBuilder();
+    }
+
+    public void delete(int count) {
+      deleted += count;
+    }
+
+    public void insert(String text, int length) {
+      inserted.append(text);
+      insertedLength += length;
+    }
+
+    public boolean isEmpty() {
+      return deleted == 0 && inserted.length() == 0;
+    }
+
+    /**
+     * First position behind this edit. Deleted positions are gone by then and do not count.
+     */
+    public int end() {
+      return start + insertedLength;
+    }
   }
 
   public void loadEditor() {
@@ -339,11 +391,13 @@
   }
 
   /**
-   * "change" holds a JSON delta whose "ops" are folded as follows: the last "retain" sets the
-   * start, deletes add up, and inserts are concatenated. Example: ops
-   * [{retain:5},{delete:2},{insert:"ab"}] give onTextDeleted(5, 2) then onTextInserted(5, "ab"). A
-   * replace therefore arrives as a delete followed by an insert at the same position. With no
-   * retain, the start -1 becomes 0.
+   * "change" holds a JSON delta whose "ops" are walked in order: each "retain" skips that many
+   * positions and so starts a new edit, while deletes and inserts with no retain between them
+   * belong to the same edit. Example: ops [{retain:5},{delete:2},{insert:"ab"}] give
+   * onTextDeleted(5, 2) then onTextInserted(5, "ab"). A replace therefore arrives as a delete
+   * followed by an insert at the same position. Ops [{retain:5},{delete:2},{retain:3},{insert:"x"}]
+   * hold two edits and give onTextDeleted(5, 2) then onTextInserted(8, "x"). With no retain, the
+   * first edit starts at 0.
    */
   public final void handleTextChanged(String json) {
     if (TextUtils.isEmpty(json)) {
@@ -362,9 +416,7 @@
       return;
     }
 
-    StringBuilder sb = new StringBuilder();
-    int start = -1;
-    int delete = 0;
+    TextDelta delta = new TextDelta();
     try {
       JSONObject change = new JSONObject(text);
       JSONArray ops = change.optJSONArray("ops");
@@ -372,9 +424,7 @@
         for (int i = 0; i < ops.length(); ++i) {
           JSONObject op = ops.optJSONObject(i);
           if (op != null) {
-            start = op.optInt("retain", start);
-            delete += op.optInt("delete", 0);
-            sb.append(op.optString("insert", ""));
+            delta.apply(op);
           }
         }
       }
@@ -382,15 +432,23 @@
       Logger2.logErrorThrowable("JsEditorInterface", "onTextChanged error2 ", e);
     }
 
-    if (delete > 0) {
-      start = start < 0 ? 0 : start;
-      // The delete count is passed as is; the editor's listener takes it as a length.
-      listener.onTextDeleted(start, delete);
-    }
-
-    if (!TextUtils.isEmpty(sb)) {
-      start = start < 0 ? 0 : start;
-      listener.onTextInserted(start, sb.toString());
+    // Reported only after all ops are read, in the order in which they occur in the text.
+    for (TextEdit edit : delta.finish()) {
+      reportEdit(edit);
+    }
+  }
+
+  /**
+   * The delete always goes first, even when the delta lists the insert before it, so that both
+   * calls can use the same start.
+   */
+  public final void reportEdit(TextEdit edit) {
+    if (edit.deleted > 0) {
+      listener.onTextDeleted(edit.start, edit.deleted);
+    }
+
+    if (!TextUtils.isEmpty(edit.inserted)) {
+      listener.onTextInserted(edit.start, edit.inserted.toString());
     }
   }
 
@@ -471,4 +529,54 @@
       listener.onHistoryChanged(canUndo, canRedo);
     }
   }
+
+  /**
+   * Splits the ops of one change into separate edits. Ops are passed to apply in order, and finish
+   * returns the edits found.
+   */
+  public static final class TextDelta {
+    public final List<TextEdit> edits;
+    // The edit that further deletes and inserts are added to until the next retain
+    public TextEdit current;
+
+    public TextDelta() {
+      this.edits = new ArrayList<>();
+      this.current = new TextEdit(0);
+    }
+
+    public void apply(JSONObject op) {
+      int retain = op.optInt("retain", 0);
+      if (retain > 0) {
+        // A retain counts from where the previous op stopped, not from the start of the text.
+        startEditAt(current.end() + retain);
+      }
+
+      int delete = op.optInt("delete", 0);
+      if (delete > 0) {
+        current.delete(delete);
+      }
+
+      String text = op.optString("insert", "");
+      if (!TextUtils.isEmpty(text)) {
+        // An embedded object is handed on as its JSON text but fills a single position.
+        boolean embedded = op.optJSONObject("insert") != null;
+        current.insert(text, embedded ? 1 : text.length());
+      }
+    }
+
+    public List<TextEdit> finish() {
+      startEditAt(current.end());
+      return edits;
+    }
+
+    /**
+     * Keeps the current edit unless it is empty, as it is after a retain that only formats text.
+     */
+    public void startEditAt(int start) {
+      if (!current.isEmpty()) {
+        edits.add(current);
+      }
+      current = new TextEdit(start);
+    }
+  }
 }
